When a row in a wrapped list does not play its entry animation, nothing tells us why. It may already count as animated, its holder may have no adapter position, or the subclass may have supplied no animators. Please make each bind's animation decision, and the positions behind it, visible in the device log on request. It should stay silent by default, with animation behaviour unchanged.

The bind code makes a choice for every row and keeps it to itself. If animateFirstOnly is off or adapterPosition is greater than lastPosition, it starts whatever createAnimators returns and moves lastPosition forward; otherwise it calls ViewAnimationHelper.clear. From the outside, three situations look the same, because the row simply appears. The row may lie at or before lastPosition, the holder may report RecyclerView.NO_POSITION, or the subclass may return an empty array, in which case the loop does nothing and lastPosition still advances. Anyone investigating a missing animation has to attach a debugger in the middle of a scroll, which disturbs the very thing being watched.

I want one debug line per bind that states the outcome and the values that decided it. Both position and adapterPosition belong in it, since the method receives one and compares the other, and a difference between them is worth seeing. The old lastPosition matters most, so the line has to be written before the assignment overwrites it. Subclasses such as AlphaAnimationAdapter supply createAnimators, so I log from the shared bind path and include the runtime class name, along with the wrapped adapter's class, to tell several lists apart.

Binding happens during scrolling, so cost and noise matter. Checking Log.isLoggable at DEBUG level before building any text keeps ordinary runs quiet, because the platform's default level is INFO, and a developer can raise the level for the tag WrapperAdapter without a rebuild. A public switch on the adapter would add API and require app code to be changed just to look at a problem. The message is assembled inside the helper, after that check, so the bind path only passes along values it already has.

Take lastPosition at 4 with animateFirstOnly on. Binding row 5 with a single animator starts it and sets lastPosition to 5 today, without a trace; with logging enabled the same bind also reports "started 1 animator(s)" with position=5, adapterPosition=5 and lastPosition=4. Binding row 2 is cleared silently today; it will still be cleared, and will report that it is not past the last animated position, with lastPosition=4. An adapterPosition of -1 also ends in the clear branch, but gets its own wording, because that points to a holder problem and not to scrolling back.

To report the count I keep the array from createAnimators in a local, so it is still called exactly once per animated bind. A null array still fails in the loop as it does now, before any logging, so null can safely mean "cleared" to the helper. The interpolator is set after start, and I leave that order alone because this work must not alter playback. A test should pin down the three outcomes, the pre-update lastPosition in the animated case, and that nothing is written while DEBUG is disabled for the tag.

@@ -9,6 +9,7 @@
 package recycler.anim;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -18,6 +19,12 @@
 
 public abstract class WrapperAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Log tag. Bind decisions are logged only while DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.WrapperAdapter DEBUG".
+     */
+    private static final String TAG = "WrapperAdapter";
+
     private RecyclerView.Adapter wrapped;
 
     /**
@@ -81,17 +88,48 @@
         // Only positions beyond the last animated one are animated, unless animateFirstOnly is off
         if (!animateFirstOnly || adapterPosition > lastPosition)
         {
-            for (Animator anim : createAnimators(holder.itemView))
+            final Animator[] animators = createAnimators(holder.itemView);
+            for (Animator anim : animators)
             {
                 anim.setDuration(duration).start();
                 anim.setInterpolator(interpolator);
             }
+            // Logged before the update, so the line shows the value the decision was based on
+            logBind(position, adapterPosition, animators);
             lastPosition = adapterPosition;
         }
         else
         {
             ViewAnimationHelper.clear(holder.itemView);
+            logBind(position, adapterPosition, null);
         }
+    }
+
+    /**
+     * Logs what a bind decided and why. started is null when the row was cleared, not animated.
+     */
+    private void logBind(int position, int adapterPosition, Animator[] started)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        final String outcome;
+        if (started != null)
+        {
+            outcome = "started " + started.length + " animator(s)";
+        }
+        else if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            outcome = "cleared, holder has no adapter position";
+        }
+        else
+        {
+            outcome = "cleared, not past the last animated position";
+        }
+        Log.d(TAG, getClass().getName() + " over " + wrapped.getClass().getName() + ": " + outcome
+                + ", position=" + position + ", adapterPosition=" + adapterPosition
+                + ", lastPosition=" + lastPosition);
     }
 
     @Override
